The generic constructor of CallbackComposable takes any selector but only fits some of them. With selector 2 or 3 it stores arguments by position, yet those branches read their slots in a different order, so the onboarding and login screens get their callbacks mixed up. A negative selector silently runs the animation branch. A value of the wrong type only fails as a ClassCastException when the composable is invoked, far from the code that built it. Bad combinations should be refused when the object is built, with a message naming the selector and the slot.

CallbackComposable is a two-argument function object. Its invoke method switches on selector and calls one of five screen functions with the stored first, second, third, fourth and function slots, the given Composer, and the stored changed flags run through ComposerKt.updateChangedFlags. There are three constructors. Two are typed: the onboarding one fixes selector to 2 and the login one fixes it to 3. The third is generic: it takes five arguments and a selector, and stores the arguments slot by slot in the order they arrive.

The typed constructors are consistent with their branches. The onboarding constructor stores its first parameter in fourth and its second in function. Branch 2 then passes fourth, function, first, second and third to OnboardingScreen, which gives back the parameter order. The login constructor stores its third parameter in fourth and its fifth in third. Branch 3 calls loginScreen with first, second, fourth, function and third, which again matches the parameter order. Those two orders only work because each constructor knows how its branch reads the slots.

The generic constructor has no such knowledge and accepts selector 2 or 3 anyway. Take a call with a and b as Function1 values, c, d and fn as Function0 values, and selector 3. The slots become first=a, second=b, third=c, fourth=d, function=fn. Branch 3 then calls loginScreen(a, b, d, fn, c). The third callback the caller handed in ends up fifth, and the fourth and fifth move up one place. All three are Function0, so no cast fails and nothing signals the error. The screen just wires its buttons to the wrong actions. Selector 2 is worse: OnboardingScreen receives d, fn, a, b, c.

The generic constructor is also vague about the range. Its comment says any value above 3 expects the animation arguments, but invoke sends every selector outside 0 to 3 to the default branch, including negative ones. A selector of -1 therefore calls the animation helper without complaint. The comment in that branch, "Reached by any selector other than 0 through 3", records this but does not make it right. A negative selector is more likely a mistake than a request for the animation content.

The field comment already admits the last weakness: a type mismatch shows up as a ClassCastException in invoke, not at construction. invoke runs during composition, so the stack trace points into the composer and the recompose path, not at the code that built the object with, say, an Integer where selector 0 wants a String. The five-way dispatch over untyped slots is the one thing this class does, so checking that dispatch belongs here.

I see two ways to fix the selector 2 and 3 case. One is to have the generic constructor rearrange positional arguments so the branch reads them in call order. That would make the generic constructor depend on the slot layout of both typed branches and duplicate that knowledge in a second place. The slot types would also not fit cleanly: the onboarding form's last argument is a NavCallbackLambda stored in third, while the generic constructor's fifth parameter is typed Function. The simpler and more honest fix is to refuse selectors 2 and 3 in the generic constructor and point the caller to the typed constructors, which exist for exactly these forms. I will also refuse negative selectors, so that the accepted range is 0, 1 and values above 3, which is what the constructor comment already promises.

For the type check I want the same information the casts in invoke encode, applied at construction. A private static checkArguments takes the five arguments and the selector and switches the same way invoke does. For 0 it requires String in first, second and third and Function0 in fourth and function. For 1 it requires DispatchLambda, Modifier and three Function1 values. For 2 and 3 it throws. For the default case it first rejects a negative selector, then requires Transition, Modifier, EnterTransition, ExitTransition and ComposableLambda in slot order. A small requireArgument helper does the instanceof test through Class.isInstance and builds a message naming the selector, the expected type, the slot and the actual class.

Nulls need care. A Java cast of null succeeds, so today a null in any slot gets past the cast in invoke and reaches the screen function. Whatever that function does with a null is outside this class. I do not want the change to become a null guard or to reject calls that currently get as far as they do, so requireArgument lets null through and checks only non-null values. The note on checkArguments says this, so nobody later reads it as an oversight.

The check has to run in the constructor. Java allows no statement before super(2), so the call goes right after super(2) and before the assignments. That way no object is fully built with bad slots, and the failure comes from the caller's constructor call. Because checkArguments is static and uses only its parameters, calling it there is safe.

The typed constructors need nothing new. Their parameter types already pin each slot, and they set selector themselves. The invoke method keeps its casts and branches unchanged. Once the generic constructor refuses bad combinations, those casts can no longer fail for an object built through it, except with null, which they accept as before.

Several comments become wrong and must change with the code. The file header says the generic constructor stores arguments by position. It should also say which selectors it accepts, that it checks types, and why 2 and 3 belong to the typed constructors. The field comment about a ClassCastException in invoke must say that the generic constructor now rejects mismatches with an IllegalArgumentException. The generic constructor's own comment gains a sentence about the rejected selectors. The comment in the default branch should say it is reached by selectors above 3, since negative ones no longer arrive.

Callers will notice three things. A generic construction with selector 2, 3 or a negative value now throws IllegalArgumentException instead of building an object that misroutes its arguments or lands in the animation branch. A wrong argument type now throws IllegalArgumentException at construction instead of a ClassCastException at invoke. Everything built with the right types and an accepted selector behaves exactly as before, and invoke returns Unit.INSTANCE as always.

Two examples show the effect. The login-shaped generic call above with selector 3 currently builds fine and later calls loginScreen(a, b, d, fn, c). With the fix it throws at construction, and the message tells the caller to use the typed constructor. A selector 0 call with an Integer in first currently builds and fails inside composition with a ClassCastException from the String cast. With the fix it throws at construction with "Selector 0 expects java.lang.String in first, got java.lang.Integer".

A test should pin the following. Selector 0, 1 and 4 with correct arguments construct and invoke as before. Selectors 2, 3 and -1 through the generic constructor throw IllegalArgumentException. A wrong type in each slot for selector 0 names that slot in the message. A null in a slot is still accepted at construction. The two typed constructors still produce selectors 2 and 3 and call their screens with arguments in parameter order.

@@ -3,7 +3,9 @@
  * arguments stored at construction, chosen by the selector field. Every branch ignores the
  * incoming integer. Instead it passes the stored changed flags, with the lowest bit set and run
  * through ComposerKt.updateChangedFlags, together with the given Composer. The generic constructor
- * stores arguments by position, while the two typed constructors fix the selector to 2 or 3.
+ * stores arguments by position and accepts only selectors 0, 1 and values above 3, checking the
+ * argument types at construction. The two typed constructors fix the selector to 2 or 3, since
+ * those branches read their slots in a different order than the arguments are passed.
  */
 package app.auth.ui;
 
@@ -38,8 +40,9 @@
 public final class CallbackComposable extends Lambda implements Function2 {
     public final int selector;
     /**
-     * The object fields hold arguments whose types depend on the selector. A mismatch surfaces as
-     * a ClassCastException in invoke, not at construction.
+     * The object fields hold arguments whose types depend on the selector. The generic constructor
+     * rejects a mismatch with an IllegalArgumentException, so invoke does not fail with a
+     * ClassCastException in the middle of composition.
      */
     public final Object fourth;
     public final Function function;
@@ -70,10 +73,12 @@
     /**
      * Selector 0 expects three strings and two Function0 values. Selector 1 expects a
      * DispatchLambda, a Modifier and three Function1 values. Any value above 3 expects a
-     * Transition, Modifier, EnterTransition, ExitTransition and ComposableLambda.
+     * Transition, Modifier, EnterTransition, ExitTransition and ComposableLambda. Selectors 2 and 3
+     * and negative selectors are rejected; the onboarding and login forms have typed constructors.
      */
     public CallbackComposable(Object first, Object second, Object third, Object fourth, Function function, int changed, int selector) {
         super(2);
+        checkArguments(first, second, third, fourth, function, selector);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -98,6 +103,50 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that the positional arguments of the generic constructor fit the branch the selector
+     * picks. Null values pass, as they did before, since the casts in invoke accept them.
+     */
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, Function function, int selector) {
+        switch (selector) {
+            case 0:
+                requireArgument(first, String.class, "first", selector);
+                requireArgument(second, String.class, "second", selector);
+                requireArgument(third, String.class, "third", selector);
+                requireArgument(fourth, Function0.class, "fourth", selector);
+                requireArgument(function, Function0.class, "function", selector);
+                break;
+            case 1:
+                requireArgument(first, DispatchLambda.class, "first", selector);
+                requireArgument(second, Modifier.class, "second", selector);
+                requireArgument(third, Function1.class, "third", selector);
+                requireArgument(fourth, Function1.class, "fourth", selector);
+                requireArgument(function, Function1.class, "function", selector);
+                break;
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Selector " + selector
+                        + " reads its arguments out of position; use the typed constructor instead");
+            default:
+                if (selector < 0) {
+                    throw new IllegalArgumentException("Selector must not be negative: " + selector);
+                }
+                requireArgument(first, Transition.class, "first", selector);
+                requireArgument(second, Modifier.class, "second", selector);
+                requireArgument(third, EnterTransition.class, "third", selector);
+                requireArgument(fourth, ExitTransition.class, "fourth", selector);
+                requireArgument(function, ComposableLambda.class, "function", selector);
+                break;
+        }
+    }
+
+    private static void requireArgument(Object value, Class<?> type, String slot, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
@@ -145,7 +194,7 @@
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                    // Reached by any selector other than 0 through 3.
+                    // Reached by selectors above 3; the generic constructor rejects negative ones.
                     androidx.compose.animation.a_2.c((Transition) this.first, (Modifier) this.second, (EnterTransition) this.third,
                             (ExitTransition) this.fourth, (ComposableLambda) this.function, composer, updatedFlags);
                     return Unit.INSTANCE;
